An app that sets up the SDK is told when the POS system service is first connected, but not when that service dies later. If the service then comes back, the app only hears a second "init ok", as if set-up had started again. Let apps that want it hear about the loss and the return as separate events. Existing listeners must keep working exactly as they do now.

The service connection has two callbacks, and only one of them reaches the app. onServiceConnected stores the IWeiposService and calls onInitOk() on the listener. onServiceDisconnected sets mWeiposService to null and tells nobody. Because init binds with BIND_AUTO_CREATE, Android keeps the binding after the service process dies and calls onServiceConnected again once the service is back. An app therefore gets no sign that the service has gone, and its next signal is another onInitOk() that looks just like the first. A till screen cannot grey out its print button during the gap, and any set-up it does in onInitOk() runs twice.

The obvious place for the new events is OnInitListener itself, but it is a public interface and every class that implements it would stop compiling. Default methods would avoid that only if the build's language level and minimum Android version allow them, which I would have to check. A second interface, OnConnectionListener, that extends OnInitListener avoids the question: init keeps its signature, and the connection callbacks test the type of the listener. The PosSdkTest code calls sdk.init(app, null), and that stays safe because instanceof is false for null.

To tell a return from a first connection I need one flag, mLost, set in onServiceDisconnected and read and cleared in onServiceConnected. Take the sequence connect, disconnect, connect. Today any listener gets onInitOk(), then silence, then onInitOk(). With the new lines a plain OnInitListener gets exactly that same sequence, while an OnConnectionListener gets onInitOk(), onDisconnected(), onReconnected(). I replace the second onInitOk() for the new type instead of sending both, since the repeated set-up is half of the problem, and only code that opts in sees the difference.

The flag has to be reset in init. The WeiposImpl object and its connection can be used for more than one init, so suppose the service is lost and the app then calls init with a fresh listener. Without the reset, that listener's first event would be onReconnected(), although it never had an onInitOk(). With mLost set to false beside the listener assignment, it starts with onInitOk() as it should. In onServiceDisconnected I clear mWeiposService and set the flag before calling out, so a listener that looks at the SDK or calls back into it from onDisconnected() finds the state already settled.

Tests should drive the connection through connect, disconnect and connect for both listener types and pin the exact order of calls, then cover a null listener over the same sequence, and a second init between the loss and the return. One thing still has to be checked: managers made before the loss probably hold their own sub-service binders, and whether those recover by themselves is a separate matter. For that reason the comments on the new interface speak only of the system service and promise nothing about managers.

@@ -31,6 +31,8 @@
 	private OnInitListener mListener;
 	private IWeiposService mWeiposService;
 	private boolean mBound;
+	// the system service has gone away since init and is not back yet
+	private boolean mLost;
 
 	public interface OnInitListener {
 		void onInitOk();
@@ -38,17 +40,40 @@
 		void onError(String message);
 	}
 
+	/**
+	 * An OnInitListener that also follows the connection after onInitOk(): the POS system service
+	 * may die and be started again while the SDK is in use.
+	 */
+	public interface OnConnectionListener extends OnInitListener {
+		/**
+		 * The connection to the POS system service is lost.
+		 */
+		void onDisconnected();
+
+		/**
+		 * The POS system service is connected again; called instead of a further onInitOk().
+		 */
+		void onReconnected();
+	}
+
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mWeiposService = IWeiposService.Stub.asInterface(service);
-			if (mListener != null)
+			boolean reconnected = mLost;
+			mLost = false;
+			if (reconnected && mListener instanceof OnConnectionListener)
+				((OnConnectionListener) mListener).onReconnected();
+			else if (mListener != null)
 				mListener.onInitOk();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mWeiposService = null;
+			mLost = true;
+			if (mListener instanceof OnConnectionListener)
+				((OnConnectionListener) mListener).onDisconnected();
 		}
 	};
 
@@ -64,10 +89,12 @@
 
 	/**
 	 * Binds the POS system service; listener (may be null) hears when it is connected or fails.
+	 * An OnConnectionListener also hears when the service is lost later and when it comes back.
 	 */
 	public void init(Context context, OnInitListener listener) {
 		mContext = context.getApplicationContext();
 		mListener = listener;
+		mLost = false;
 		Intent intent = new Intent(ACTION).setPackage(PACKAGE);
 		mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		if (!mBound) {
